The manager test checks only the executor's name after an order is reassigned. It never confirms that the order is still at status 2, or that it keeps the door time picked at first dispatch. It also never tries confirming the reassignment without choosing anyone. A reassignment that reset the status, cleared the door time, or went through with no choice made would still pass. The test should check the full dispatched state of order 1 after both the first dispatch and the reassignment. It should also show that an empty reassignment leaves the current executor in place.

Today `managerDispatchesAtAPickedTimeThenReassigns` checks three things about order 1 after the first dispatch: status 2, executor 李强, and a `doorTime` equal to the `nextTime` extra of the picked intent. After reassignment it checks only that `executorName` reads 王芳. Reassignment goes through the same `AssignedRepairOrderActivity` and, probably, the same dispatch request. A server or screen that sent a fresh status, or dropped the door time while changing the executor, would not be caught. The other two fields are exactly the ones a reassignment should leave untouched, so this is the gap worth closing.

The first test also pins the empty-confirm behaviour: with nobody selected, tapping `tv_sure` shows "请选择人员" and sends nothing. The reassignment round reuses that screen, but it never checks that an empty confirm there is harmless. Covering it on the reassignment path matters because the order already has an executor there. The risk is less that a request is sent and more that the current executor gets wiped or replaced.

I want one statement of "order `id` is dispatched to this person at this door time", used in both places. So I add a private helper next to `dispatchTo`. It reads `order(id)` once and asserts status 2, the given `executorName` and the given `doorTime`. The first dispatch's three assertions become one call with 李强 and `picked.getStringExtra("nextTime")`. After reassignment the call uses 王芳 and the same expected door time. Reading the record once per check is also a little tidier than the present repeated `order(1)` calls. Each call still goes to the server, so each check sees the latest stored values.

I considered putting the state check inside `dispatchTo`. But `dispatchTo` knows nothing about which order or which door time is expected, and the staff test's flow does not use it. Keeping the check separate leaves `dispatchTo` doing one thing: pick, confirm, wait for the screen to finish.

For the empty confirm during reassignment, I keep the intent returned by `nextStarted(3000)` after tapping `tv_gaipai` instead of passing it straight to `dispatchTo`. I open it once and wait for the 王芳 row to appear through `row(...)`, as the first test does with 李强. Then I tap `tv_sure` and expect the toast. Finally I call the helper with 李强, showing the record is still the original dispatch. After that the same intent goes to `dispatchTo` as a fresh screen, exactly as the first test reuses `picked`. The assertion on `server.lastRequest("/mealOrderDetails/dispatch")` being null cannot be repeated here, because the first dispatch already made that request. The record check is the meaningful one in this round.

One edge case is that `lastToast()` may still return the toast from the earlier empty confirm, since the text is the same. The toast assertion alone is therefore weak on this path. That is another reason the follow-up record check, executor still 李强, carries the weight. The door-time expectation after reassignment rests on the order keeping the time chosen at first dispatch. That is the behaviour the task wants pinned. If the reassign screen is meant to propose a new time, that would show up as a failing assertion rather than pass silently.

As an example, take order 1 after the first dispatch with `nextTime` "2024-05-01 09:00". Suppose the reassignment then stored executor 王芳 but reset status to 1 and left `doorTime` empty. Today the test passes, since only the name is read. With the helper it fails on status 2, and the door-time comparison is never reached. A healthy flow gives status 2, 王芳 and "2024-05-01 09:00", which passes both before and after. If an empty confirm cleared the executor, today nothing notices. Now the 李强 check fails before the real reassignment starts.

Finally, the comment on the dialog says the picked time "is checked against doorTime at the end". That is already loose and becomes wrong once it is checked after each dispatch, so I reword it. The comment above the first dispatch check is updated to match the helper call. Nothing else in the file changes, and the staff and buildings tests are untouched.

@@ -58,6 +58,17 @@
         assertTrue(idleUntil(dispatch::isFinishing, 5000));
     }
 
+    /**
+     * Checks that the stored order is dispatched: at status 2, with this executor and this door
+     * time. Reads the record once, as the server holds it now.
+     */
+    private void assertDispatched(int id, String executorName, String doorTime) {
+        JsonObject dispatched = order(id);
+        assertEquals(2, dispatched.get("status").getAsInt());
+        assertEquals(executorName, dispatched.get("executorName").getAsString());
+        assertEquals(doorTime, dispatched.get("doorTime").getAsString());
+    }
+
     @Test
     public void managerDispatchesAtAPickedTimeThenReassigns() {
         signIn(101);
@@ -66,7 +77,7 @@
         View toDispatch = row(list(hub, SpiritualConcernMain01Fragment.class), "王大爷", "1号楼1单元101");
         toDispatch.findViewById(R.id.tv_paidan).performClick();
         // Confirming the dialog accepts the proposed door time. That time travels as the nextTime
-        // extra and is checked against doorTime at the end.
+        // extra and is checked against doorTime after the dispatch and again after reassignment.
         tapInDialog("确定");
         Intent picked = nextStarted(3000);
         assertEquals(1, picked.getIntExtra("mealOrderDetailsId", -1));
@@ -78,10 +89,8 @@
         assertNull(server.lastRequest("/mealOrderDetails/dispatch"));
         // The same intent is opened again as a fresh screen, this time with a person chosen.
         dispatchTo(picked, "李强");
-        // After dispatch the order is at status 2 with the chosen executor.
-        assertEquals(2, order(1).get("status").getAsInt());
-        assertEquals("李强", order(1).get("executorName").getAsString());
-        assertEquals(picked.getStringExtra("nextTime"), order(1).get("doorTime").getAsString());
+        // After dispatch the order is at status 2 with the chosen executor and the picked time.
+        assertDispatched(1, "李强", picked.getStringExtra("nextTime"));
 
         // Signing in again and reopening the hub reloads the lists, so the dispatched order now
         // leads to reassignment.
@@ -93,8 +102,19 @@
         // reassign.
         assertTrue(idleUntil(() -> ((TextView) reassign.findViewById(R.id.tv_executorname)).getText().toString().equals("李强"), 5000));
         reassign.findViewById(R.id.tv_gaipai).performClick();
-        dispatchTo(nextStarted(3000), "王芳");
-        assertEquals("王芳", order(1).get("executorName").getAsString());
+        Intent reassignTo = nextStarted(3000);
+        // Confirming the reassignment with nobody selected shows the same toast and leaves the
+        // order with its current executor. The toast may still be the earlier one, so the record
+        // is what this step really checks.
+        AssignedRepairOrderActivity unchosenAgain = open(reassignTo);
+        row(unchosenAgain.findViewById(R.id.rv_assigned_order), "王芳");
+        unchosenAgain.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择人员", lastToast());
+        assertDispatched(1, "李强", picked.getStringExtra("nextTime"));
+        // Reassigning changes only the executor: the order stays at status 2 and keeps the door
+        // time picked at the first dispatch.
+        dispatchTo(reassignTo, "王芳");
+        assertDispatched(1, "王芳", picked.getStringExtra("nextTime"));
 
         hub.findViewById(R.id.ll_cruiser_fwo).performClick();
         tap(row(list(hub, SpiritualConcernMainFwoFragment.class), "李奶奶", "2号楼1单元102"));
